The Follow tab tests repeat the same long route-screen setup inline, and they leave gaps. After a long-press unfollow, nobody checks the car mark of the row that remains, or whether a late car-count broadcast leaves the right direction and mark behind. Unfollowing every followed direction is never tested, so we don't know that the tab and the stored follows both end up empty and stay empty. Nor is it checked that followed rows survive leaving the Follow tab and coming back. Extend the tests to cover these cases, sharing the setup rather than copying it.

The first test does a lot of setup before it checks anything. It opens the main screen, taps tvRouteNumber to reach search, focuses actvSearch and clicks the first search result. On the route screen it taps btnTitleMore, switches direction with ivRouteDirection, waits and taps btnTitleMore again, then backs out twice to main. Only then does it click tab 0 and read lvAttention. Any further test of the Follow tab would need the same seventeen lines.

The tests I want to add all start from that state, so the setup should live in one place. Copying it would let the copies drift. If the route screen ever needs another settle, one copy would get it and the others would not.

I plan three private static helpers next to assertCarMarks. followBothDirections(MainActivity) holds the route-screen sequence and ends on main. followTab(MainActivity) clicks the first tab, settles 1000 ms and returns the lvAttention list. unfollow(ListView, int) does the long press through getOnItemLongClickListener and confirms with Phone.choose("确定"). These are the same calls the test makes today, in the same order and with the same settle times, so the first test's behaviour before its assertions does not change. The comment about following both directions moves onto the helper call site.

After the setup moves out, the first test no longer declares the route activity before it opens a row. So the later `route = Phone.over(main)` has to become a declaration. The tabs local in that test was only used to click tab 0, so followTab replaces it.

I also looked at what the first test does after the unfollow. It checks that row 0 has direction 1, that QueryHistory(1) starts with route id "101", and that the list still has one row after the tcp0x59 broadcast is replayed. It never checks that the count dropped to 1 right after the confirm. It only reads position 0, so a list still holding two rows would pass that line if the direction-1 row happened to come first.

It also never checks the car mark of the remaining row. Nor does it check that the broadcast, replayed with the reply list for both directions, leaves direction 1 on that row rather than putting back the direction-0 data.

I sharpen all three points. I assert a count of 1 immediately after unfollow. I settle 300 ms so the list is laid out again, then run assertCarMarks, because the helper's own comment says getChildAt(i) needs every row laid out. After the broadcast I assert the count as before, then assert direction 1 again, settle and run assertCarMarks once more. I loosen no existing assertion.

For an example, take the state the first test describes: rows for direction 0 and direction 1, with the direction-1 row on route 101. Suppose the first row is direction 1. Then `up` is 1, and the long press on position 1 removes the direction-0 row. Today the test checks getItemAtPosition(0) is direction 1 and "101" in the database, and then, after the broadcast, only a count of 1.

With the new lines, the same run also requires count 1 before the broadcast. The remaining row's iv_car_flag must match the reply whose rid string is "101" and whose upDown is 1: iv_exsit_car when carnum is above 0, iv_empty_car otherwise. After the broadcast, the row must still be direction 1 with a matching mark. A refresh that rebuilt rows from the reply list instead of from the stored follows would now fail on direction or mark, not only on count.

The first new test covers unfollowing everything. It follows both directions and opens the tab with the helpers, expects 2 rows, and captures AppBundle.getmRouteList(). It unfollows position 0 and expects 1 row. It settles 300 ms so position 0's child is the surviving row, then unfollows position 0 again. At that point the tab must list 0 rows and QueryHistory(1) must have size 0. Then it puts the captured two-direction reply list back, replays the tcp0x59 broadcast and expects 0 rows. It settles 3500 ms, the same span the first test waits through a refresh, and expects 0 again.

The empty end state is the case most likely to go wrong. An adapter that only rebinds when the list is non-empty, or a refresh that repopulates from replies, would pass the one-row case and fail this one.

The second new test checks that followed rows survive a tab switch. It follows both directions, opens the tab, expects 2 rows, then clicks tab 2, the Nearby tab that the station-list test already switches to. It settles 300 ms and shows the Follow tab again, re-reading lvAttention in case the view was rebuilt, and still expects 2 rows. I do not assume the rows keep their order, because a refresh may sort them. Instead I assert that the two getUpOrDown values add up to 1: with directions 0 and 1, that holds only when one row of each is present. It finishes with assertCarMarks, so the marks must still agree with whatever reply list AppBundle holds.

Some edge cases matter. Robolectric probably gives each test a fresh database, as the station-list test already relies on by expecting an empty tab after one unfollow. AppBundle's reply list is static and may carry over between tests. That does no harm, because assertCarMarks only compares rows with replies that have the same route id and direction, and skips rows with no such reply.

QueryHistory(1) is used with get(0) today, so it returns a list, and size() is a safe way to assert emptiness. The helpers declare throws Exception because the test methods already do and Phone's calls may throw. No new imports are needed, since Activity, TabHost, ListView, History, DBHelper, AppBundle and List are already imported.

The header comment describes the first and second tests. I extend it to describe the third and fourth so it stays true. No names other code may use change: the two existing test methods keep their names, and the new members are private or are new test methods.

@@ -4,7 +4,9 @@
  * that agree with AppBundle's car-count replies. It then opens one row, unfollows one by long
  * press, and checks that a car-count broadcast arriving later does not bring it back. The second
  * test follows and unfollows a line from the Nearby tab's station list and checks the Follow tab
- * each time.
+ * each time. The third test unfollows both directions by long press and checks that the tab and
+ * the followed routes in the database stay empty, also after a late car-count broadcast. The
+ * fourth checks that both rows are listed again after the Nearby tab has been shown in between.
  */
 package com.telnetro.bus.fragment;
 
@@ -66,9 +68,11 @@
         }
     }
 
-    @Test
-    public void showsFollowedRoutesWithCarsOpensAndUnfollowsThem() throws Exception {
-        MainActivity main = MainActivityTest.open();
+    /**
+     * Opens the first search result's route screen from main, follows it, switches direction,
+     * waits, follows again and goes back to main, so both directions are followed.
+     */
+    private static void followBothDirections(MainActivity main) throws Exception {
         Phone.tap(main, "tvRouteNumber");
         Activity search = Phone.over(main);
         shadowOf(search).setCurrentFocus(Phone.view(search, "actvSearch"));
@@ -76,19 +80,35 @@
         Phone.settle(1000);
         Activity route = Phone.over(search);
         Phone.settle(1000);
-        // Follow, switch direction, wait, follow again: both directions are followed, which gives
-        // the two rows checked below.
         Phone.tap(route, "btnTitleMore");
         Phone.tap(route, "ivRouteDirection");
         Phone.settle(1000);
         Phone.tap(route, "btnTitleMore");
         Phone.back(route, search);
         Phone.back(search, main);
-
+    }
+
+    /** Shows the Follow tab and returns its list once it has settled. */
+    private static ListView followTab(MainActivity main) throws Exception {
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         tabs.getTabWidget().getChildAt(0).performClick();
         Phone.settle(1000);
-        ListView rows = (ListView) main.findViewById(R.id.lvAttention);
+        return (ListView) main.findViewById(R.id.lvAttention);
+    }
+
+    /** Unfollows the row at position by long press and confirms the dialog. */
+    private static void unfollow(ListView rows, int position) throws Exception {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+        Phone.choose("确定");
+    }
+
+    @Test
+    public void showsFollowedRoutesWithCarsOpensAndUnfollowsThem() throws Exception {
+        MainActivity main = MainActivityTest.open();
+        // Both directions are followed, which gives the two rows checked below.
+        followBothDirections(main);
+
+        ListView rows = followTab(main);
         assertEquals(2, rows.getCount());
         assertCarMarks(rows);
         // The marks are checked again after 3.5 s, so they must still agree with whatever reply
@@ -97,7 +117,7 @@
         assertCarMarks(rows);
 
         rows.performItemClick(null, 0, 0);
-        route = Phone.over(main);
+        Activity route = Phone.over(main);
         Phone.settle(1000);
         assertTrue(((TextView) Phone.view(route, "tvRoute")).getText().toString().startsWith("1路("));
         Phone.back(route, main);
@@ -105,16 +125,23 @@
         // Picks the row whose direction is 0: index 0 if the first row's direction is 0, else
         // index 1. After the unfollow, the row left has direction 1 and route id 101.
         int up = ((History) rows.getItemAtPosition(0)).getUpOrDown() == 0 ? 0 : 1;
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(up), up, up);
-        Phone.choose("确定");
+        unfollow(rows, up);
+        assertEquals(1, rows.getCount());
         assertEquals(1, ((History) rows.getItemAtPosition(0)).getUpOrDown());
         assertEquals("101", DBHelper.getInstance().QueryHistory(1).get(0).getRouteId());
+        // The row left shows the car mark of its own direction once it is laid out again.
+        Phone.settle(300);
+        assertCarMarks(rows);
         // a car-count reply for both routes that arrives after the unfollow
         AppBundle.setmRouteList(bothRoutes);
         // Replaying the broadcast for tcp0x59 runs the list update again with both routes in the
         // reply list.
         main.onReceive("com.telnetro.app.tcp0x59");
         assertEquals(1, rows.getCount());
+        // The broadcast neither brings back the other direction nor leaves a wrong mark behind.
+        assertEquals(1, ((History) rows.getItemAtPosition(0)).getUpOrDown());
+        Phone.settle(300);
+        assertCarMarks(rows);
     }
 
     @Test
@@ -142,4 +169,46 @@
         Phone.settle(300);
         assertEquals(0, rows.getCount());
     }
+
+    @Test
+    public void unfollowsBothDirectionsAndStaysEmptyAfterCarCounts() throws Exception {
+        MainActivity main = MainActivityTest.open();
+        followBothDirections(main);
+        ListView rows = followTab(main);
+        assertEquals(2, rows.getCount());
+        List<OperatingLineResult.RoutesBean> bothRoutes = AppBundle.getmRouteList();
+
+        unfollow(rows, 0);
+        assertEquals(1, rows.getCount());
+        // The row left has to be laid out at position 0 before it is long pressed.
+        Phone.settle(300);
+        unfollow(rows, 0);
+        assertEquals(0, rows.getCount());
+        assertEquals(0, DBHelper.getInstance().QueryHistory(1).size());
+
+        // A late car-count reply for both directions brings neither of them back.
+        AppBundle.setmRouteList(bothRoutes);
+        main.onReceive("com.telnetro.app.tcp0x59");
+        assertEquals(0, rows.getCount());
+        Phone.settle(3500);
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void keepsFollowedRoutesWhenTheTabIsShownAgain() throws Exception {
+        MainActivity main = MainActivityTest.open();
+        followBothDirections(main);
+        ListView rows = followTab(main);
+        assertEquals(2, rows.getCount());
+
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildAt(2).performClick();
+        Phone.settle(300);
+        rows = followTab(main);
+        assertEquals(2, rows.getCount());
+        // One row per direction, whatever order the rows come back in.
+        assertEquals(1, ((History) rows.getItemAtPosition(0)).getUpOrDown()
+                + ((History) rows.getItemAtPosition(1)).getUpOrDown());
+        assertCarMarks(rows);
+    }
 }
